The airplane step of the carbon footprint calculation shows only one combined figure for the three kinds of flight. Someone who fills in more than one field cannot tell which kind accounts for most of the emissions, although the three are weighted very differently.

Each field's own label should also show how many tons that field contributes, in the same format as the total, and keep up as the user types. A field that is empty or counts as zero should show its plain label. The total must keep its present value and wording.

The figure the user wants already exists for a moment on every recalculation. updateTotal takes each non-empty field, multiplies the parsed amount by that field's factor and by multiplier, and adds the product straight into totalEmissions. Only the sum reaches the screen, through totalCo2Label, so the three products are lost as soon as they are added. The gap is one of presentation, and no new arithmetic is needed.

The example in the method's own comment shows what goes missing. With "2" in the little field, "1" in the between field and nothing in extra, the sum is 2 × 0.6 + 1 × 1.3, and the screen reads "2.500 ton". Nothing says that the single between flight contributes 1.3 while the two little ones together contribute 1.2. That comparison is the interesting part for anybody deciding which trips to give up, and today they would have to clear fields one by one to find it.

The three labels are the natural place for the extra figure. Each field already has one, they are already looked up in bindViews, and they sit with the input they describe. Dedicated text views would mean changing the layout, and putting a breakdown into totalCo2Label would alter a text that should stay as it is, since that label is probably also where the saved total is read from. So I extend the labels and leave the total label alone.

Writing into a label raises one trap: the figure must not pile up. If I appended to whatever the label currently holds, the second keystroke would produce two figures in a row. I therefore keep the original wording of each label in littleCaption, betweenCaption and extraCaption, read once right after the views are found, and always build the label afresh from that caption. Reading the wording from the view also means I need no new string resources, and whatever translation the layout uses carries through.

The moment of capture matters. bindViews attaches the field listeners, then calls updateTotal once, then loads the stored amounts. The captions have to be in place before that first call, otherwise the labels would be given a null text. Taking them immediately after the three findViewById calls satisfies that with plenty of margin. At the first updateTotal the fields are still empty, so the total shows "0.000 ton" and every label keeps its plain caption; the stored amounts then fill in the shares through the same path as typing does.

For the calculation I pull the repeated block into emissionsOf, which takes an edit field and its factor and returns that field's tons. The three copies in updateTotal differ only in those two things, and I now need each result twice, once for the sum and once for the label. The expression keeps its order, parsed amount times factor times multiplier, and the results are still added to a totalEmissions reset to 0.0 in the order little, between, extra. The total therefore comes out as the same double as before, down to rounding.

With the same inputs as above, the new code gives a littleShare of 1.2 and a betweenShare of 1.3, so the little label reads its caption followed by " (1.200 ton)" and the between label its caption followed by " (1.300 ton)". The extra label stays as its caption, and the total still reads "2.500 ton". If the user then empties the between field, its share becomes 0.0, the suffix disappears from that label, and the total falls to "1.200 ton".

Zero deserves a deliberate choice. An empty field has nothing to report, and by the existing comment text such as "." or "-" counts as zero as well. Showing "(0.000 ton)" beside a half-typed entry would be noise, so showShare only adds the figure when the share is not zero. I compare with != 0 and not with > 0, so that if a negative amount does get through parsing, its label still shows it and the labels continue to explain the total. A minute amount can still round to "0.000 ton", which is honest, because the total is rounded in exactly the same way.

Both the total and the shares should look alike, so the "%.3f ton" format moves into formatTons and both use it. It keeps the default locale, which means a locale that writes a decimal comma gets one in the label as well as in the total. Having a single place for the format also prevents the two from drifting apart. I do not fix a locale here, because that would change the total's text for some users, and nothing asks for that.

Visibility of the labels is not something I touch. showShare only sets text, so whatever decides when a label appears or goes away keeps deciding it. Since updateTotal refreshes all three labels on each call, fields the user has not touched are simply given the same text again, which is harmless. One thing to check on a narrow screen is whether the longest caption still fits with the suffix; the layout probably leaves room, but that has to be looked at on a device.

A few comments need to follow. The file's opening description and the one on bindLittleField both say what a text change keeps current, and that now includes the label's share. The remark before the first updateTotal should mention that the labels stay plain at that point. The remark about empty and non-numeric text belongs with emissionsOf, where that rule now lives.

A test should start the activity, enter "2" and "1" in the first two fields and check both label texts together with an unchanged "2.500 ton". It should then change one field several times in a row and assert that its label carries exactly one figure, which guards against the piling-up mistake. Clearing a field and typing only "." should both bring back the plain caption. Opening the screen with stored amounts should show the shares without any typing.

@@ -3,7 +3,8 @@
  * result in shared AppState before moving on to the car step. bindViews finds the views and sets
  * up the click handlers. It then attaches a text watcher and a focus listener to each field, and
  * only after that loads the previously stored values, so loading runs the watchers. Each watcher
- * keeps its field's string value and filled flag, recomputes the total with updateTotal, and
+ * keeps its field's string value and filled flag, calls updateTotal to recompute the total and the
+ * share of it that each field's label shows, and
  * enables continue only when some field holds non-blank text. Continue or save writes the field
  * strings and the displayed total text into AppState's airplane record, while skip leaves that
  * record untouched.
@@ -43,6 +44,13 @@
     public AppCompatEditText littleEdit, betweenEdit, extraEdit;
     public TextView littleLabel, betweenLabel, extraLabel, totalCo2Label;
     /**
+     * Label wording as the layout defines it, read once in bindViews. showShare always starts from
+     * these, so an earlier share never stays behind in a label.
+     */
+    public String littleCaption;
+    public String betweenCaption;
+    public String extraCaption;
+    /**
      * Set when the matching field's raw text is non-empty, whitespace included; read on focus loss
      * to decide whether that field's label stays visible.
      */
@@ -143,6 +151,11 @@
         littleLabel = (TextView) findViewById(R.id.tv_little);
         betweenLabel = (TextView) findViewById(R.id.tv_between);
         extraLabel = (TextView) findViewById(R.id.tv_extra);
+
+        // Must be read before the first updateTotal call, which rewrites the labels.
+        littleCaption = littleLabel.getText().toString();
+        betweenCaption = betweenLabel.getText().toString();
+        extraCaption = extraLabel.getText().toString();
 
         littleBorder = findViewById(R.id.input_field_border_grey_little);
         betweenBorder = findViewById(R.id.input_field_border_grey_between);
@@ -184,8 +197,8 @@
         bindBetweenField();
         bindExtraField();
 
-        // The fields are still empty at this point, so the label shows "0.000 ton" until the
-        // stored values are loaded.
+        // The fields are still empty at this point, so the total shows "0.000 ton" and the field
+        // labels show their plain captions until the stored values are loaded.
         updateTotal();
 
         littleEdit.setText(AppState.getInstance().getCarbonAirplane().getFlightLittle());
@@ -198,8 +211,9 @@
 
 
     /**
-     * Wires the little field. The text watcher keeps littleValue, littleFilled and the total
-     * current, and the focus listener swaps the border drawable and the label's visibility.
+     * Wires the little field. The text watcher keeps littleValue, littleFilled, the total and the
+     * share in the label current, and the focus listener swaps the border drawable and the label's
+     * visibility.
      */
     public void bindLittleField() {
         littleEdit.setTextIsSelectable(false); // text can't be selected
@@ -395,24 +409,53 @@
     /**
      * Sums parsed amount × factor × multiplier for each non-empty field and writes the result to
      * totalCo2Label. For example, little "2" and between "1" with extra empty gives 2 × 0.6 + 1 ×
-     * 1.3 = 2.5, shown as "2.500 ton".
+     * 1.3 = 2.5, shown as "2.500 ton". The little label then also shows "(1.200 ton)" and the
+     * between label "(1.300 ton)".
      */
     public void updateTotal() {
+        double littleShare = emissionsOf(littleEdit, littleFactor);
+        double betweenShare = emissionsOf(betweenEdit, betweenFactor);
+        double extraShare = emissionsOf(extraEdit, extraFactor);
+
         // Reset on each call so the sum reflects only the current text.
         totalEmissions = 0.0;
-        // An empty field adds nothing. Non-numeric text such as "." or "-" counts as zero.
-        if (littleEdit.getText().toString() != null && !littleEdit.getText().toString().isEmpty()) {
-            totalEmissions += (Helper.parseAmount(littleEdit.getText().toString()) * littleFactor * multiplier);
+        totalEmissions += littleShare;
+        totalEmissions += betweenShare;
+        totalEmissions += extraShare;
+        totalCo2Label.setText(formatTons(totalEmissions));
+
+        showShare(littleLabel, littleCaption, littleShare);
+        showShare(betweenLabel, betweenCaption, betweenShare);
+        showShare(extraLabel, extraCaption, extraShare);
+    }
+
+    /**
+     * Tons contributed by one field. An empty field adds nothing. Non-numeric text such as "." or
+     * "-" counts as zero.
+     */
+    public double emissionsOf(AppCompatEditText edit, Double factor) {
+        String amount = edit.getText().toString();
+        if (amount.isEmpty()) {
+            return 0.0;
         }
-
-        if (betweenEdit.getText().toString() != null && !betweenEdit.getText().toString().isEmpty()) {
-            totalEmissions += (Helper.parseAmount(betweenEdit.getText().toString()) * betweenFactor * multiplier);
+        return Helper.parseAmount(amount) * factor * multiplier;
+    }
+
+    /**
+     * Writes the caption into the label, followed by the share in brackets unless it is zero.
+     */
+    public void showShare(TextView label, String caption, double share) {
+        if (share != 0) {
+            label.setText(caption + " (" + formatTons(share) + ")");
+        } else {
+            label.setText(caption);
         }
-
-        if (extraEdit.getText().toString() != null && !extraEdit.getText().toString().isEmpty()) {
-            totalEmissions += (Helper.parseAmount(extraEdit.getText().toString()) * extraFactor * multiplier);
-        }
-        // Three decimal places, formatted with the default locale, followed by the unit suffix.
-        totalCo2Label.setText(String.format("%.3f ton", totalEmissions));
+    }
+
+    /**
+     * Three decimal places, formatted with the default locale, followed by the unit suffix.
+     */
+    public String formatTons(double tons) {
+        return String.format("%.3f ton", tons);
     }
 }
